The tribal group list keeps asking the server for more pages long after it has everything. A page holding fewer than the ten groups requested plainly means the list is finished, yet scrolling to the bottom still sends another page request and another create-button status request. Paging only stops once a page comes back completely empty. An empty first page never switches the load-more footer off either. Paging should stop as soon as a page comes back short or empty, and pull-to-refresh, resume or a tap on the empty view should turn it back on.

Every request for joined groups passes a page number and a literal page size of 10. Start, resume, pull-to-refresh and a tap on the empty view all ask for page 1. Load-more asks for `mLoadedPage + 1`. The answer comes back through the anonymous `MyTribalGroupView` built in `createPresenter`. Any non-empty page sets or appends the adapter's data, calls `onFinishLoading(true, false)` and records `mLoadedPage = mCurrentPage`. Only an empty later page calls `onFinishLoading(false, false)` together with `setOnLoadMoreComplete()`.

The first flag of `onFinishLoading` is what keeps the footer asking for more. A non-empty page always passes `true`, so the size of the page never matters. Take a user in 13 groups. Page 1 returns 10, `mLoadedPage` becomes 1 and paging stays on. Page 2 returns 3, `mLoadedPage` becomes 2, and paging is still on. Scrolling again builds a fresh presenter and, 200 ms later, requests page 3 and the button status. Page 3 comes back empty, and only then does the footer switch off.

With 7 groups the same thing happens one page earlier. Page 1 returns 7 groups and the footer stays armed. Page 2 is requested just to learn that it is empty. Every one of these extra trips also refetches the create-button status, because the load-more runnable calls `getCreateButtonStatus()` alongside the data request.

An empty first page has its own gap. That branch shows `comNoResultsView` but never calls `onFinishLoading`. The footer stays in whatever state `prepareView` or an earlier page left it, which is `true` at start-up. So an empty list can still ask for page 2.

The server cannot return more than the page size that was asked for. A page with fewer than that many rows is therefore the last one, and the client can tell without another round trip. So I want the callback to compare the number of groups it received with the requested size. To do that, the size has to be one named value, not a `10` repeated at five call sites and silently assumed in the callback. I will introduce a private `PAGE_SIZE` constant of 10 and use it at all five call sites. The value sent to the server stays the same.

Next, I need a piece of state that says whether more pages may exist, kept as a field `mHasMorePages` that starts `true`. In the branch for a non-empty page it becomes `getData().size() >= PAGE_SIZE`, and that value is passed to `onFinishLoading` in place of the hard-coded `true`. The empty-later-page branch sets it to `false`, next to the existing `onFinishLoading(false, false)` and `setOnLoadMoreComplete()`. The empty-first-page branch sets it to `false` and also calls `onFinishLoading(false, false)`, so an empty list stops offering more.

Since every page-1 result passes through one of those branches, a refresh, a resume or a tap on the empty view re-evaluates the flag from scratch. A full first page turns paging back on without any extra reset code in the refresh paths.

I also want a guard at the top of `onLoadMoreItems`. If `mHasMorePages` is false, it calls `setOnLoadMoreComplete()` and returns before `createPresenter()` and the delayed request. The footer flag alone probably stops the library from firing the listener. But the listener also swaps in a new presenter and queues a request. A guard in our own code makes the end of the list certain, whatever the library does with the flag.

I prefer this to simply pushing `mLoadedPage` past the end or changing what the empty-page branch does. The existing empty-page handling stays as the fallback for the one case a short-page check cannot catch: a total that is an exact multiple of the page size. With 20 groups, pages 1 and 2 both return 10. Page 3 is still requested, comes back empty, and the old path shuts paging off, now also clearing `mHasMorePages`. That one extra request is unavoidable without a total count from the server, and nothing in this class suggests the model carries one.

Back to the examples with the new lines. With 13 groups, page 2 returns 3 and `3 >= 10` is false. The footer is told `false` and load-more makes no page 3 or button-status request. With 7 groups, page 1 returns 7 and paging is off from the start. With no groups, page 1 comes back empty and the footer is switched off as the no-results view appears. A later pull-to-refresh that brings back 10 groups sets the flag to `true` again and re-arms the footer.

A few comments need mending. The file header says scrolling to the end asks for the page after the last one with data. It should add "until a page comes back short or empty". The footer comment in `prepareView` describes when the first flag is `true` and `false`, and that rule changes. The remark in the load-more runnable says an empty later page makes the next load-more ask for the same page again. With the guard that no longer happens until a page-1 reload, so it has to be rewritten. A failed request only toasts through `getDataFail` and leaves the flag as it was, which matches how it already leaves `mLoadedPage` alone.

A Robolectric test for this should feed the view callback a first page of fewer than `PAGE_SIZE` groups and check that a following `onLoadMoreItems` sends no request for page 2. It should also check that a full first page leaves paging enabled, and that an empty later page followed by a refresh with a full page 1 re-enables it. The entry point and the activity's public surface do not change, so launching the activity with a plain intent and building it through Robolectric behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of the groups the user has joined, loaded ten at a time through
  * MyTribalGroupPresenter. Start, resume, pull-to-refresh and a tap on the empty view all reset to
- * page 1. Scrolling to the end asks for the page after the last one that returned data. Results
+ * page 1. Scrolling to the end asks for the page after the last one that returned data, until a
+ * page comes back shorter than the page size or empty. Results
  * come back through the anonymous view built in createPresenter, which replaces or extends the
  * adapter's list depending on mCurrentPage. A second request fetches the create-button status,
  * which the adapter uses to decide whether an extra tile follows the groups.
@@ -44,6 +45,15 @@
      * 3.
      */
     private int mLoadedPage = 0;
+    /**
+     * Number of groups asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then requests nothing
+     * until a page-1 result turns it back on.
+     */
+    private boolean mHasMorePages = true;
     private ComNoRestultsView comNoResultsView;
 
     public static final String TYPE_KEY = "TYPE_KEY";
@@ -60,7 +70,7 @@
         // The loading indicator is reached through the presenter's view, which is the callback
         // object built in createPresenter.
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getMyJoinGroupData(mCurrentPage,10);
+        mvpPresenter.getMyJoinGroupData(mCurrentPage,PAGE_SIZE);
 
         mvpPresenter.getCreateButtonStatus();
     }
@@ -73,7 +83,7 @@
         // and the button status each time.
         mCurrentPage = 1;
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getMyJoinGroupData(mCurrentPage,10);
+        mvpPresenter.getMyJoinGroupData(mCurrentPage,PAGE_SIZE);
 
         mvpPresenter.getCreateButtonStatus();
     }
@@ -102,7 +112,7 @@
                     @Override
                     public void run() {
                         mCurrentPage = 1;
-                        mvpPresenter.getMyJoinGroupData(mCurrentPage,10);
+                        mvpPresenter.getMyJoinGroupData(mCurrentPage,PAGE_SIZE);
                         mvpPresenter.getCreateButtonStatus();
                     }
                 }, 200);
@@ -122,21 +132,28 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Once a page came back short or empty nothing more is requested; a page-1 result
+                // from start, resume, refresh or the empty view decides whether paging resumes.
+                if (!mHasMorePages) {
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    return;
+                }
                 mvpPresenter = createPresenter();
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty later page leaves mLoadedPage unchanged, so the next load-more
-                        // asks for that same page number again.
+                        // An empty later page leaves mLoadedPage unchanged and ends paging, so no
+                        // further page is asked for until page 1 is loaded again.
                         mCurrentPage = mLoadedPage + 1;
-                        mvpPresenter.getMyJoinGroupData(mCurrentPage,10);
+                        mvpPresenter.getMyJoinGroupData(mCurrentPage,PAGE_SIZE);
                         mvpPresenter.getCreateButtonStatus();
                     }
                 }, 200);
             }
         });
         // Adds the footer used while loading more; the first flag given to onFinishLoading is true
-        // here and after any page with data, and false once a later page comes back empty.
+        // here and after any page holding PAGE_SIZE groups, and false once a page comes back
+        // shorter than that or empty.
         mPullToRefreshRecyclerView.addDefaultFootDownView();
         mPullToRefreshRecyclerView.onFinishLoading(true, false);
         // Replaces the linear layout manager set above, so groups appear three to a row.
@@ -153,7 +170,7 @@
                     public void run() {
                         mCurrentPage = 1;
                         mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getMyJoinGroupData(mCurrentPage,10);
+                        mvpPresenter.getMyJoinGroupData(mCurrentPage,PAGE_SIZE);
                         mvpPresenter.getCreateButtonStatus();
                     }
                 }, 200);
@@ -177,16 +194,23 @@
                     } else {
                         mTribalGroupAdapter.addData(myJoinGroupModel.getData());
                     }
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    // A page holding fewer than PAGE_SIZE groups is the last one, so the footer
+                    // stops asking for more until page 1 is loaded again.
+                    mHasMorePages = myJoinGroupModel.getData().size() >= PAGE_SIZE;
+                    mPullToRefreshRecyclerView.onFinishLoading(mHasMorePages, false);
                     comNoResultsView.setVisibility(View.GONE);
                     mLoadedPage = mCurrentPage;
                 } else if (mCurrentPage == 1) {
                     if (myJoinGroupModel != null) {
                         mTribalGroupAdapter.setMyJoinGroupData(myJoinGroupModel.getData());
                     }
+                    // An empty first page means there is nothing further to page through.
+                    mHasMorePages = false;
+                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     comNoResultsView.setVisibility(View.VISIBLE);
 
                 } else if (mCurrentPage > 1) {
+                    mHasMorePages = false;
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 }
